System notices should show the current user as "You" whenever a from or to entry carries their booid. Today this works only if the id is stored as quoted text. With a plain JSON number, the user appears under their own name, or vanishes when the entry has no name. Both forms should be recognised, and a numeric name should read exactly as written.

The from and to lists are parsed into raw HashMap entries, which leaves Gson to pick a Java type for each value. For a quoted string that is a String, but for a bare number it is a Double. The loop then calls toString on the booid and compares it with the registered booid, which is a String. A Double never prints as the plain integer that was in the JSON, so the comparison is false for every integer id that arrives unquoted, and the entry falls through to the name branch.

Take a registered booid of "10025" and the entry {"booid": 10025, "name": "Ann"}. At present the id becomes the Double 10025.0, its text is "10025.0", and the row says "Ann" where it should say "You". A longer id such as 1234567890 fares no better, since it prints as "1.23456789E9". If the entry has no name, it adds nothing, so the user disappears from the sentence. With the same entry {"booid": "10025", "name": "Ann"} the match already succeeds. I can't tell from this code which form the stored records use; it probably depends on whoever writes them, so the row should cope with both.

I want to keep each value as a JsonElement and ask it for its text. Gson holds a parsed number there with its literal digits, so 10025 gives "10025" and the quoted form gives the same string. Trimming a trailing ".0" from the Double would be shorter, but it misses the exponent form and cannot restore digits a Double has already lost in a very long id. A small class with two String fields would also read numbers correctly, but it makes the parsing depend on field names surviving a shrinking build, and the map lookup by key avoids that concern.

Keeping the list of maps also keeps the failure behaviour: input that is not an array of objects still throws inside the try and gives an empty string. One thing does shift. An explicit JSON null used to come out of the map as a Java null and now comes out as a JsonNull, whose text would be "null". The conversion therefore has to treat it as absent, otherwise a null name would be printed. A nested object or array is still turned into text as before, though in JSON notation. A null entry inside the list is a separate matter, and I leave it as it is.

Tests should pin the numeric and the quoted id side by side, both giving "You", plus a ten-digit numeric id. A numeric name 7 should read "7", where it currently reads "7.0". An entry with a null name and someone else's id should still add nothing, and a malformed list should still give an empty string.

@@ -26,6 +26,7 @@
 import com.telmetia.easechat.room.enity.MessageInfo;
 import com.telmetia.easechat.room.util.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
@@ -160,11 +161,13 @@
         if (TextUtils.isEmpty(json)) {
             return "";
         }
-        List<HashMap> list;
+        // The values stay JSON elements. As plain objects, numbers would become Doubles, and a
+        // booid sent as 10025 would read "10025.0" and never match this user.
+        List<HashMap<String, JsonElement>> list;
         // Any parse failure, such as JSON that is not an array, returns an empty string instead of
         // failing the bind.
         try {
-            list = new Gson().fromJson(json, new TypeToken<List<HashMap>>() {
+            list = new Gson().fromJson(json, new TypeToken<List<HashMap<String, JsonElement>>>() {
             }.getType());
         } catch (Exception e) {
             return "";
@@ -176,18 +179,28 @@
         // The registered booid of this user, compared with each entry's booid in its string form.
         String me = PreferenceManager.getInstance().getRegisterBooId();
         List<String> names = new ArrayList<>();
-        for (HashMap map : list) {
-            Object booid = map.get("booid");
-            Object name = map.get("name");
+        for (HashMap<String, JsonElement> map : list) {
+            String booid = asText(map.get("booid"));
+            String name = asText(map.get("name"));
             // An entry matching this user becomes the localized "You". Other entries add their
             // non-empty name, and entries with neither are dropped.
-            if (booid != null && booid.toString().equals(me)) {
+            if (booid != null && booid.equals(me)) {
                 names.add(getContext().getString(R.string.s_sys_you));
-            } else if (name != null && !TextUtils.isEmpty(name.toString())) {
-                names.add(name.toString());
+            } else if (!TextUtils.isEmpty(name)) {
+                names.add(name);
             }
         }
         // For example, [{booid: me}, {name: "Ann"}] gives "You, Ann", and an empty list gives "".
         return TextUtils.join(", ", names);
     }
+
+    /**
+     * The text of a JSON value, the same for 10025 and "10025"; null if it is missing or JSON null.
+     */
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
